The job fair list adapter is hard to read and easy to break. Each status branch repeats the same four visibility calls for the four buttons, and a new branch can easily leave one out, which leaves a stale button on a recycled row. The login dialog is kept in a field that looks like a cache but is cleared straight after every show. Status and flag checks are spelled out at length. I want the same behaviour in every case, written so that each branch states only what it shows and the dialog handling says what it really does.

The adapter binds one job fair per row and picks which of four buttons to show from the fair's status string. It has separate branches for "-1", "1", "2" and "3", plus a catch-all. Each branch carries four setVisibility calls, one for each of applyButton, applyingButton, applyEndButton and lookResumeButton. A comment explains why: rows are recycled, so a branch that skips a button inherits whatever visibility the previous item left on it. The reasoning is sound, but the code enforces it only by copy-paste. Twenty nearly identical lines hide the one thing that differs per branch, which is the button that becomes VISIBLE. A future branch that copies three of the four lines brings back exactly the recycling bug the comment warns about.

I want a single private method that takes the holder and the one button to show, and sets every button to VISIBLE or GONE depending on whether it is that button. Each branch then says in one line what it shows, and "all four are always set" becomes true by construction instead of by discipline. Comparing with == on the Button references is right here, because the argument is always one of the holder's own fields. A tiny static helper that turns a boolean into View.VISIBLE or View.GONE keeps those four lines short. The same helper also serves the two other spots in the file that pick between VISIBLE and GONE.

The first of those spots is the show-image check. An if/else sets showImage to VISIBLE when the show type equals "1" and to GONE otherwise, with a trailing comment repeating the condition. Passing the equals result straight through the helper gives the same two outcomes in one statement. A null show type still hides the image, because "1".equals(null) is false. The second spot sits inside the catch-all branch: an if/else on showLookResume sets lookResumeButton. That also becomes one call with the helper. It has to come after the showOnly call for applyEndButton, because showOnly hides lookResumeButton first. The order then matches today's: the catch-all hides the look-resume button, then turns it back on when the flag is set.

For statuses "-1", "1", "2" and "3", the look-resume button stays hidden either way, as today. The comment saying the button can only appear in the catch-all remains accurate.

The catch-all also sets the end button's label from five independent if statements for "0", "4", "5", "6" and "7". They are mutually exclusive string comparisons, so at most one can match. Turning them into an else-if chain states that exclusivity and stops the later comparisons once one has matched, without changing which label appears.

I considered a switch on the status string, which reads nicely. But a switch on a null String throws, while every comparison today is written as a literal's equals and quietly tolerates a null status by falling into the catch-all. I keep the equals form and pull getStatus into a final local named status. The condition chain then reads as comparisons against one value, instead of nine calls to the getter.

There is a gap I am deliberately leaving alone. A status outside "0" and "4" to "7" that reaches the catch-all sets no label, so the end button keeps the text of whatever item last used that row. Fixing that would change what users see, and this work is meant to keep behaviour identical. With the else-if chain the gap at least sits visibly at the end of a single chain, where a later change can add a final else.

The dialog handling is the other awkward idiom. There is a TextDialog field. showLoginDialog builds a dialog only when the field is null, shows it, and then sets the field back to null, as the comment after show says. The field is therefore null on every entry, the null check is always true, and the "cache" never caches anything. A reader has to trace that to see that each click builds a fresh dialog. A local variable says that directly. Since the field is private and assigned only in this method, removing it cannot affect anything else. The dismiss listener gets the adapter through its constructor, not the dialog, and cannot reach a private field of another class. The builder calls, the 260dp width, the MATCH_PARENT height and the content text all stay the same. I fold the two existing comments into one that keeps the size and notes that every call builds a new dialog. The unused holder and jobFairBean parameters stay, so the method signature and the call site in the click listener do not change.

The click listener in the "-1" branch also calls UserSession.getUserInfo().getData().get(0).getStatus() and discards the result. That looks pointless, but the chain can throw if the session holds no user, so removing it would change behaviour. It stays. The stray double semicolon in the "1" branch goes away with the four visibility lines it belonged to.

Two examples. Take a bean with status "2" bound into a row that last showed a "-1" item. Today the "2" branch hides applyButton, applyingButton and lookResumeButton, shows applyEndButton, and labels it "筛选中". With the helper, showOnly(applyEndButton) produces the same four states and the same label. Now take status "6" with showLookResume true. Today the catch-all shows applyEndButton, sets "已结束", and then makes lookResumeButton VISIBLE. In the new form, showOnly shows only applyEndButton, the else-if chain sets "已结束", and the helper turns true into VISIBLE for lookResumeButton. The result is identical. With showLookResume false, both forms leave only applyEndButton visible.

Callers are unaffected. The fragment that constructs the adapter and calls setShowLookResume uses only the constructor and that setter, and neither changes. I put the helpers after the setter at the end of the class, out of the way of the overridden methods.

A test should bind a row through each status in turn, "-1", "1", "2", "3", "0" and an unknown value, into the same recycled holder. After each bind it should assert that exactly the expected button is VISIBLE and the other three are GONE, checking lookResumeButton under both settings of showLookResume. It should also check the end-button label for each known catch-all status and the image visibility for show types "1", "0" and null.

@@ -29,7 +29,6 @@
 public class JobFairAdapter extends BaseListAdapter {
 
 	private boolean showLookResume;
-	private TextDialog dialog;
 	
 	public JobFairAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -40,19 +39,15 @@
 	 */
 	private void showLoginDialog(final JobFairHolder holder,
 			final JobFairBean jobFairBean) {
-		if (dialog == null) {
-			// The dialog is 260dp wide and fills the parent's height.
-			dialog = (TextDialog) new TextDialogBuilder(context)
-					.setContent("请登录web版报名招聘会！")
-					.setLayoutParams(
-							new FrameLayout.LayoutParams(DisplayUtils
-									.dpToPx(260), ViewGroup.LayoutParams.MATCH_PARENT))
-					.setDismissListener(new JobFairDialogListener(this))
-					.build();
-		}
+		// The dialog is 260dp wide and fills the parent's height; every call builds a new one.
+		TextDialog dialog = (TextDialog) new TextDialogBuilder(context)
+				.setContent("请登录web版报名招聘会！")
+				.setLayoutParams(
+						new FrameLayout.LayoutParams(DisplayUtils
+								.dpToPx(260), ViewGroup.LayoutParams.MATCH_PARENT))
+				.setDismissListener(new JobFairDialogListener(this))
+				.build();
 		dialog.show();
-		// The field is cleared right after show, so every call builds a new dialog.
-		dialog = null;
 	}
 
 	@Override
@@ -100,19 +95,14 @@
 		}
 		
 		// Only the exact string "1" shows the image; null or any other value hides it.
-		if ("1".equals(bean.getShow_type())) 
-			jobfairHolder.showImage.setVisibility(View.VISIBLE);  //showType为1时显示图片
-		else
-			jobfairHolder.showImage.setVisibility(View.GONE);
+		jobfairHolder.showImage.setVisibility(visibility("1".equals(bean.getShow_type())));
 		
-		// Every branch sets all four buttons, because a recycled row still carries the visibility
-		// left by its previous item.
-		if ("-1".equals(bean.getStatus()))
+		// Every branch goes through showOnly, which sets all four buttons, because a recycled row
+		// still carries the visibility left by its previous item.
+		final String status = bean.getStatus();
+		if ("-1".equals(status))
 		{
-			jobfairHolder.applyButton.setVisibility(View.VISIBLE);
-			jobfairHolder.applyingButton.setVisibility(View.GONE);
-			jobfairHolder.applyEndButton.setVisibility(View.GONE);
-			jobfairHolder.lookResumeButton.setVisibility(View.GONE);
+			showOnly(jobfairHolder, jobfairHolder.applyButton);
 
 			jobfairHolder.applyButton.setTag(position);// 当前招聘会的位置
 			jobfairHolder.applyButton.setOnClickListener(new View.OnClickListener() {
@@ -123,52 +113,35 @@
 				}
 			});
 
-		} else if ("1".equals(bean.getStatus()))
+		} else if ("1".equals(status))
 		{
-			jobfairHolder.applyButton.setVisibility(View.GONE);
-			jobfairHolder.applyingButton.setVisibility(View.VISIBLE);;
-			jobfairHolder.applyEndButton.setVisibility(View.GONE);
-			jobfairHolder.lookResumeButton.setVisibility(View.GONE);
-		} else if ("2".equals(bean.getStatus()))// 筛选中
+			showOnly(jobfairHolder, jobfairHolder.applyingButton);
+		} else if ("2".equals(status))// 筛选中
 		{
-			jobfairHolder.applyButton.setVisibility(View.GONE);
-			jobfairHolder.applyingButton.setVisibility(View.GONE);
-			jobfairHolder.applyEndButton.setVisibility(View.VISIBLE);
-			jobfairHolder.lookResumeButton.setVisibility(View.GONE);
+			showOnly(jobfairHolder, jobfairHolder.applyEndButton);
 			jobfairHolder.applyEndButton.setText("筛选中");
-		} else if ("3".equals(bean.getStatus()))// 未通过
+		} else if ("3".equals(status))// 未通过
 		{
-			jobfairHolder.applyButton.setVisibility(View.GONE);
-			jobfairHolder.applyingButton.setVisibility(View.GONE);
-			jobfairHolder.applyEndButton.setVisibility(View.VISIBLE);
-			jobfairHolder.lookResumeButton.setVisibility(View.GONE);
+			showOnly(jobfairHolder, jobfairHolder.applyEndButton);
 			jobfairHolder.applyEndButton.setText("未通过");
 		} else // 其他情况
 		{
-			jobfairHolder.applyButton.setVisibility(View.GONE);
-			jobfairHolder.applyingButton.setVisibility(View.GONE);
-			jobfairHolder.applyEndButton.setVisibility(View.VISIBLE);
-			jobfairHolder.lookResumeButton.setVisibility(View.GONE);
+			showOnly(jobfairHolder, jobfairHolder.applyEndButton);
 
-			if ("0".equals(bean.getStatus()))
+			if ("0".equals(status))
 				jobfairHolder.applyEndButton.setText("已通过");
-			if ("4".equals(bean.getStatus()))
+			else if ("4".equals(status))
 				jobfairHolder.applyEndButton.setText("报名已取消");
-			if ("5".equals(bean.getStatus()))
+			else if ("5".equals(status))
 				jobfairHolder.applyEndButton.setText("已下线");
-			if ("6".equals(bean.getStatus()))
+			else if ("6".equals(status))
 				jobfairHolder.applyEndButton.setText("已结束");
-			if ("7".equals(bean.getStatus()))
+			else if ("7".equals(status))
 				jobfairHolder.applyEndButton.setText("主办方招聘会取消");
 
 			// The look-resume button can only appear here, for statuses outside -1, 1, 2 and 3,
 			// and only when showLookResume is on.
-			if (showLookResume) // 查看招聘会简历列表
-			{
-				jobfairHolder.lookResumeButton.setVisibility(View.VISIBLE);
-			} else {
-				jobfairHolder.lookResumeButton.setVisibility(View.GONE);
-			}
+			jobfairHolder.lookResumeButton.setVisibility(visibility(showLookResume)); // 查看招聘会简历列表
 
 		}
 
@@ -196,4 +169,18 @@
 		this.showLookResume = showLookResume;
 	}
 
+	/**
+	 * 显示指定按钮，隐藏其余三个
+	 */
+	private void showOnly(JobFairHolder holder, Button shownButton) {
+		holder.applyButton.setVisibility(visibility(holder.applyButton == shownButton));
+		holder.applyingButton.setVisibility(visibility(holder.applyingButton == shownButton));
+		holder.applyEndButton.setVisibility(visibility(holder.applyEndButton == shownButton));
+		holder.lookResumeButton.setVisibility(visibility(holder.lookResumeButton == shownButton));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
